Rounded images lose their corners when the source has a different aspect ratio from a view that crops it, because the corners are cut on the uncropped picture. Let callers of both rounded-corner loaders ask for the image to be centre-cropped to the view before it is rounded, so that the visible corners are round. Calls that don't ask for this must behave as they do now.

Both loadImageWithRadio and loadImageWithRadioDefault pass only RoundedCorners(radio) to RequestOptions.bitmapTransform. The corners are therefore cut on the bitmap in its own aspect ratio. If the ImageView then crops that bitmap through its scale type, the rounded parts can fall outside the visible area. Setting centerCrop on the view does not help, because Glide derives a transform from the scale type only when the request has none of its own, and bitmapTransform sets one.

The crop has to happen inside the request, before the rounding. I combine CenterCrop and RoundedCorners in a MultiTransformation, which applies them in the order given. Chaining centerCrop() onto the existing options is tempting, but it would replace the rounding transform instead of adding to it. Reversing the two transforms would bring back the same fault, since the crop would trim corners that are already round. Both loaders need the same choice, so a small private function, getRadioOptions, builds the options, and each loader keeps its own cache strategy and drawables.

The choice is a trailing centerCrop parameter that defaults to false. AdDialog already calls loadImageWithRadioDefault, and it should keep both its source compatibility and its current look. Cropping by default would change what existing screens show, including images whose edges matter. Because the parameter comes last, positional arguments keep their meaning. The comment saying that loadImageWithRadioDefault never centre-crops becomes false, so it has to describe the option instead.

Take a 400x200 source, a 100x100 view with a centerCrop scale type, and a radio of 10. Today Glide probably decodes the source to about 200x100 and rounds that bitmap; the view then hides about 50 pixels on each side, so all four rounded corners disappear and the picture looks square. With centerCrop = true, the bitmap is first cropped to 100x100 and then rounded by 10 pixels, so the corners coincide with those of the view. With the argument omitted, the request still carries only RoundedCorners(10), exactly as now. A 400x400 source in the same view has no overflow to trim, so its corners are already visible today and look the same with either value.

The crop uses the size Glide resolves for the target, so the option makes most sense for views with a definite size. Placeholder and error drawables are not transformed, and that stays so. DiskCacheStrategy.ALL stays safe, because the transforms are part of the key for the cached result, so cropped and uncropped versions do not get mixed up. A test should load a wide bitmap into a square view with the option on and check that the result is square with transparent corner pixels. It should also check that the default still yields a bitmap with the source's proportions, and it should cover both loaders.

@@ -16,7 +16,9 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.taldatix.app.R
@@ -46,13 +48,17 @@
      * @param path 图片地址
      * @param imageView 需要显示图片的控件
      * @param radio 圆角弧度
-     */
-    fun loadImageWithRadio(context: Context, path: String?, imageView: ImageView, radio: Int) {
+     * @param centerCrop 是否先居中裁剪再切圆角
+     */
+    fun loadImageWithRadio(
+        context: Context, path: String?, imageView: ImageView, radio: Int,
+        centerCrop: Boolean = false
+    ) {
         // RoundedCorners takes the radius in pixels. DiskCacheStrategy.ALL caches both the source
         // and the transformed result.
         Glide.with(context).asBitmap().load(path)
             .apply(
-                RequestOptions.bitmapTransform(RoundedCorners(radio))
+                getRadioOptions(radio, centerCrop)
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     )
@@ -94,21 +100,36 @@
      * @param radio 圆角弧度
      * @param placeholderId 预览图id
      * @param errorId 错误图id
+     * @param centerCrop 是否先居中裁剪再切圆角
      */
     fun loadImageWithRadioDefault(
         context: Context, path: String?, imageView: ImageView, radio: Int, placeholderId: Int = R.mipmap.default_pic,
-        errorId: Int = R.mipmap.default_pic
+        errorId: Int = R.mipmap.default_pic, centerCrop: Boolean = false
     ) {
-        // Unlike loadImageWithDefault, this uses only the rounded-corner transform, with no centre
-        // crop.
+        // Unlike loadImageWithDefault, this centre-crops only when centerCrop is true.
         Glide.with(context).asBitmap().load(path)
             .apply(
-                RequestOptions.bitmapTransform(RoundedCorners(radio))
+                getRadioOptions(radio, centerCrop)
                     .error(errorId)
                     .placeholder(placeholderId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             .into(imageView)
+    }
+
+    /**
+     * desc: 生成圆角图片的加载选项
+     *
+     * @param radio 圆角弧度
+     * @param centerCrop 是否先居中裁剪再切圆角
+     */
+    private fun getRadioOptions(radio: Int, centerCrop: Boolean): RequestOptions {
+        return if (centerCrop) {
+            // The crop must come first, otherwise it would trim the rounded corners away.
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radio)))
+        } else {
+            RequestOptions.bitmapTransform(RoundedCorners(radio))
+        }
     }
 
     /**
